Tapping Save on the signature screen can submit the same signature more than once. In online mode nothing stops a second tap while the first upload is still running, so the server can receive duplicate images. While the upload runs, and during the short pause after success, the back key still rotates to portrait and then closes the screen. The caller then gets a cancel even though the signature was stored. Save should start at most one submission at a time. Back and Clear should not interfere while it is pending, and a failed or rejected upload should allow another try.

The save button's listener checks only that `graffitiView` exists and then calls `graffitiView.save()`. The signature comes back later through `onSaved`. In online mode that builds a stamped bitmap and calls `addRequest(PropertyRequests.uploadBitmaps(photoList, dicName), ...)`. Nothing records that a save has started. The only guard against resubmission is in `handleSaveResult`: after a successful response it hides `btnSave` and `btnClear`, and that happens only once the round trip is over. So the button stays live for the whole upload.

Take a user in online mode who taps Save twice in quick succession. Under the present lines, each tap calls `save()`. That probably produces two `onSaved` callbacks, each with its own timestamp, and two `uploadBitmaps` requests. If both succeed, each schedules a `postDelayed` runnable 1000 ms out that calls `setResult(RESULT_OK, ...)` and `finish()`. The server holds two signature images for one report. Which `result_path` the caller receives depends on timing. Under the new lines the second tap finds the in-flight state set and does nothing, so only one request is made.

The back key has a quieter problem. `onKeyDown` looks only at `isSigning`. After a successful upload the activity waits 1000 ms before setting the result. A back press in that window, or during the upload, rotates to portrait. A second press reaches `super.onKeyDown`, which closes the activity without a result. The caller, either `ReportAccomplishActivity` or `ReportDealInfoFragment`, then sees `RESULT_CANCELED`. When the delayed runnable fires, it calls `setResult` on an activity that has already finished, which probably has no effect. The signature is stored on the server but is lost to the report. `btnBack` in the portrait layout does the same directly, since it calls `finish()` with no result.

I want one piece of state that means "a save has been requested and its outcome is not yet known or is about to be delivered". I will add a private `isSaving` flag. The save listener sets it just before calling `save()`, so the guard also covers the case where `save()` calls back synchronously. The save listener, the clear listener and `btnBack` all return early while the flag is set. `onKeyDown` swallows `KEYCODE_BACK` while it is set, before the existing `isSigning` branch runs. I also reword that method's fall-through comment, because back no longer reaches the default handling just because `isSigning` is false.

The flag is cleared only where a retry makes sense: in `onFailure`, and in the branch of `handleSaveResult` where `response.isResult()` is false. In both the user has seen a message and the signature has not been accepted, so Save must work again. On success the flag stays set until `finish()`, and that is exactly what protects the 1000 ms window. The offline branch sets the result and finishes at once, so leaving the flag set there does no harm. `onError` also finishes after its 2000 ms delay, so the flag stays as it is there too, and back stays quiet until the activity closes.

I considered disabling the buttons instead, with `setEnabled(false)` or by hiding them earlier, as `handleSaveResult` already does on success. That would not cover the hardware back key, which has no view to disable. It would also force me to restore visibility or enabled state in several failure paths, against layouts I only reach through the binding. A field read in the three listeners and in `onKeyDown` covers every entry point the same way. The existing hide-on-success logic stays in place as a visual cue. I will extend the comment above `handleSaveResult` to say the flag stays set on success and is cleared on failure.

Clear is blocked too. While an upload is pending, wiping the pad would show a blank pad under a "保存成功" message a moment later. That looks as though the saved signature vanished. Once a failure clears the flag, Clear works again, together with Save.

One edge case is a `save()` call that never reaches `onSaved` or `onError`. The flag would then stay set and Save and back would stop working. `GraffitiListener` exposes exactly those two outcomes, so `GraffitiView.save()` probably always reports one of them. That should still be checked in the view. Another edge case is the path through `btnSign`. Re-entering landscape runs the `graffitiView.clear()` branch of `onConfigurationChanged`, but reaching portrait first takes a back press, and that press is now blocked while saving. So a pending save cannot have its strokes wiped that way either.

The flag changes nothing outside a save. The first back press still rotates to portrait. The second still leaves with `RESULT_CANCELED`. `btnBack` still finishes without a result. The `result_path` extra carries the same content as before in each mode. Callers pass the same extras and get the same results. The only difference is that duplicate submissions and mid-save cancels no longer happen.

A test should check several things. It should tap Save twice in online mode and verify that only one `uploadBitmaps` request is queued. It should simulate `onFailure` and confirm that a further tap starts a new request. It should send `KEYCODE_BACK` after a successful response and check that the activity finishes with `RESULT_OK` and the server's `result_path` rather than `RESULT_CANCELED`. It should also check that Clear during a pending upload leaves the strokes untouched.

@@ -84,6 +84,12 @@
      */
     private boolean isSigning;
     private boolean isOffLine;
+    /**
+     * Set when Save is pressed and cleared only when the upload fails or is rejected. While it is
+     * set, Save, Clear and back are ignored, so one signature is submitted once and the pending
+     * result cannot be replaced by a cancel.
+     */
+    private boolean isSaving;
     private Bitmap signBitmap; //签名区域背景图片
 
     @Override
@@ -121,31 +127,37 @@
             }
         });
         // Clears strokes only if the view exists, because in portrait before the first landscape
-        // pass there is nothing to clear.
+        // pass there is nothing to clear. While a save is pending the strokes are kept.
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportSignUserActivity.class);
-                if (graffitiView != null) {
+                if (graffitiView != null && !isSaving) {
                     graffitiView.clear();
                 }
             }
         });
         // The result arrives asynchronously through onSaved or onError, not from this call.
+        // isSaving is set before save() so a second tap cannot start a second submission.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportSignUserActivity.class);
-                if (graffitiView != null) {
+                if (graffitiView != null && !isSaving) {
+                    isSaving = true;
                     graffitiView.save();
                 }
             }
         });
         // No setResult is called here, so the caller receives Android's default RESULT_CANCELED.
+        // Ignored while a save is pending, so it cannot cancel a signature being stored.
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportSignUserActivity.class);
+                if (isSaving) {
+                    return;
+                }
                 isSigning = false;
                 setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 finish();
@@ -211,14 +223,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a save is pending or its result is about to be set, back is swallowed, so the
+        // RESULT_OK from the save cannot be overtaken by a cancel from the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSaving) {
+            return true;
+        }
         // 签名中按返回键先切回竖屏，而不是直接退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isSigning) {
             isSigning = false;
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         } else {
-            // Any other key, or back once isSigning is false, falls through to the default
-            // handling, which for back closes the activity.
+            // Any other key, or back once isSigning is false and no save is pending, falls
+            // through to the default handling, which for back closes the activity.
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -258,9 +275,10 @@
                     handleSaveResult((BaseResponse<String>) response);
                 }
 
-                // On success, Save and Clear are hidden so the signature cannot be submitted again
-                // during the 1000 ms before the result is set. On failure, the response's data is
-                // shown as the error message.
+                // On success, Save and Clear are hidden and isSaving stays set, so the signature
+                // cannot be submitted again and back cannot cancel during the 1000 ms before the
+                // result is set. On failure, the response's data is shown as the error message
+                // and isSaving is cleared so the user can try again.
                 protected void handleSaveResult(final BaseResponse<String> response) {
                     if (response.isResult()) {
                         binding.btnSave.setVisibility(View.INVISIBLE);
@@ -276,12 +294,14 @@
                             }
                         }, 1000);
                     } else {
+                        isSaving = false;
                         showMsg(response.getData());
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable ex, boolean isOnCallback, String errMsg) {
+                    isSaving = false;
                     showMsg(errMsg);
                 }
 
